On the address page, the delivery and assembly lines of a cart item can show stray separators. A deliverable item with a ship date but no label text gets a delivery line that starts with a space, and one with only a charges title starts with " | ". An assembly charges title that is empty rather than null leaves " | " dangling at the end. Separators should appear only between two pieces that both have text, on both lines, by one shared rule. Complete lines, the bold parts, and undeliverable items showing just their ship date must stay as they are.

The row's bind method composes two pieces of styled text, one for tvDeliver and one for tvAssembly. Both have the same shape: a plain label, then a value in bold, then a plain charges title. On the delivery side the value is the ship date, and on the assembly side it is the assembly message. A single space goes before the value and " | " goes before the charges title.

The cause of the stray separators is that each one is tied to the piece that follows it and to nothing else. For a deliverable item's ship date, and for the assembly message, the space is appended whenever that piece has text, without asking whether a label came before it. The " | " on a deliverable item's delivery line is appended whenever the charges title has text, even when it is the very first thing to go into the builder. A separator stands between two things, so it needs to know about both sides.

The assembly line has a second problem of its own. Its charges title is checked only against null, while every other piece goes through KBaseExtensions.hasText. An empty title therefore passes the check, the " | " is appended, and then nothing visible follows it. The comment beside that condition even describes this, so the inconsistency is known in the code, but I see no reason on the screen for wanting a bar with nothing after it.

Take a deliverable item with an empty label, ship date "12 May" and charges title "Free". The present lines skip the label, append a space, append the date in bold, and then append " | " and the title, which gives " 12 May | Free" with a leading space. If the ship date is empty too, the result is " | Free". With the new lines the first item reads "12 May | Free" and the second reads just "Free".

For assembly, take the label "Assembly", an empty message and an empty charges title. Today the label goes in, the message is skipped, and the non-null title brings its separator along, so the text is "Assembly | " with nothing after the bar. Under the new rule the title has no text, so neither it nor its separator is used, and the line is "Assembly". A null title gives "Assembly" both before and after.

The complete case must not move. A label "Delivery by", a ship date "12 May" and a title "Free" give "Delivery by 12 May | Free" today, with only the date in bold, and they give the same text and styling afterwards. The separators keep their exact characters and are still appended as plain text ahead of the next piece, so the bold style covers the value and not the space in front of it.

I could patch each condition where it stands, adding a check of the label before the space and a check of the label or date before the bar. That would mean the same reasoning written out for delivery and again for assembly, and the two already disagree about the charges title. Since both lines have three pieces in the same order and the same styling, I prefer one method, buildDetailLine, that takes the label, the value and the charges title and owns the rule.

Another option is to build the line as now and trim the result. That is worse, because trimming spaces does not remove a leading or trailing bar, and cutting characters out of styled text risks disturbing the bold range. A trim could also eat whitespace that belongs to a label. Deciding before anything is appended avoids all of this, and the content of each piece is passed through untouched.

The rule is small enough to hold in three flags. The value gets a space before it only if there is a label. The charges title gets its bar only if there is a label or a value, since either one is enough to make the title a second piece. I work with these flags instead of asking the rich text builder for its length, because the flags rely only on calls the code makes already and they state the intent more plainly.

Undeliverable items need care. Today they take a separate branch that shows only the bold ship date, ignoring the label and charges title even if those have text. That is a deliberate display choice and I keep it: the delivery call passes null for those two pieces when the item is not deliverable. With ship date "12 May" the line is "12 May" in bold, as before, and the duplicated styling code in that branch is no longer needed.

Passing null makes it a meaningful argument, so the new method settles null before it calls hasText. The assembly title has an explicit null check today, which suggests that null does occur there, and I do not want the outcome to depend on how hasText treats it. What hasText makes of a title holding only spaces is its own business and probably worth a look, but whatever it answers now applies equally to all three pieces.

If no piece has text, the method returns an empty builder and the text view receives empty text. For an item with nothing to show, that is what the present lines do too, unless its assembly charges title is empty rather than null. I considered hiding the view in that case, but other views in the row may well be positioned relative to it, and that is a layout question rather than a separator question. I leave visibility alone.

The method returns the builder, and bind still calls c() on it and hands the result to setText, so the way text reaches the PfTextView is unchanged. The method is private and static on the adapter, because it needs neither the row nor the list. The checkout fragment creates the adapter with no arguments, and two click listeners read ProductViewHolder.viewType; none of that is affected. The description at the top should also state the separator rule.

A test should bind a row and read the text of tvDeliver and tvAssembly. The cases worth pinning are all three pieces present, a missing label, only a charges title, an empty as well as a null assembly title, and no text at all. One more should give an undeliverable item a label and a charges title and expect only the ship date. Checking that the bold range starts at the value, with and without a label before it, would guard the styling.

@@ -2,8 +2,9 @@
  * Lists the cart items on the address page in a RecyclerView, one row per CartItem held by
  * ListAdapter. ProductDiffCallback uses item ids to decide which rows match across updates, and
  * the whole items to decide whether a row needs redrawing. Each ProductViewHolder.bind fills its
- * row with the product image, a delivery line and an assembly line built as styled text, two info
- * icons with their click listeners, and a divider that the last row leaves out.
+ * row with the product image, a delivery line and an assembly line, two info icons with their
+ * click listeners, and a divider that the last row leaves out. Both lines are styled text from
+ * buildDetailLine, which puts a separator only between two pieces that have text.
  */
 package com.app.pepperfry.checkoutAddress.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.u;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +35,11 @@
 
 public final class AddressProductAdapter extends ListAdapter<CartItem, AddressProductAdapter.ProductViewHolder> {
 
+  /** Stands between the label of a detail line and the value after it. */
+  private static final String VALUE_SEPARATOR = " ";
+  /** Stands between the charges title of a detail line and whatever comes before it. */
+  private static final String CHARGES_SEPARATOR = " | ";
+
   public AddressProductAdapter() {
     // ListAdapter uses this callback to diff each submitted list against the current one, so
     // matching rows are kept and animated instead of every row being rebound.
@@ -52,6 +59,39 @@
     Object object = getItem(position);
     b.i(object, "getItem(position)");
     holder.bind((CartItem) object);
+  }
+
+  /**
+   * Builds one detail line of a row, which reads label, value in bold, charges title. A piece with
+   * no text is left out together with its separator, and whichever piece comes first has no
+   * separator before it.
+   */
+  private static com.fueled.snippety.core.b buildDetailLine(@Nullable String label,
+      @Nullable String value, @Nullable String chargesTitle) {
+    // A caller leaves a piece out by passing null, so null is settled before the text is checked.
+    boolean hasLabel = label != null && KBaseExtensions.hasText(label);
+    boolean hasValue = value != null && KBaseExtensions.hasText(value);
+    boolean hasCharges = chargesTitle != null && KBaseExtensions.hasText(chargesTitle);
+
+    com.fueled.snippety.core.b line = new com.fueled.snippety.core.b();
+    if (hasLabel) {
+      line.a(label);
+    }
+    if (hasValue) {
+      if (hasLabel) {
+        line.a.append(VALUE_SEPARATOR);
+      }
+      a_2 spanStyle = new a_2();
+      spanStyle.b(a_2.c.BOLD);
+      line.b(value, spanStyle);
+    }
+    if (hasCharges) {
+      if (hasLabel || hasValue) {
+        line.a.append(CHARGES_SEPARATOR);
+      }
+      line.a(chargesTitle);
+    }
+    return line;
   }
 
   public static final class ProductDiffCallback extends DiffUtil.ItemCallback<CartItem> {
@@ -89,40 +129,16 @@
       View itemView2 = this.itemView;
       AppCompatImageView imageView = (AppCompatImageView) itemView2.findViewById(ViewIds.ivProduct);
       ViewExtensionsKt.loadImage(imageView, product.getItemImage(), false);
-      com.fueled.snippety.core.b richTextBuilder = new com.fueled.snippety.core.b();
 
-      // Pieces go to the builder in this order: delivery label, a space, the ship date with the
-      // BOLD style, " | ", then the charges title. Each separator depends only on its own piece
-      // having text, so an item with no label text but a ship date gets a line that starts with
-      // the space.
-      if (product.isDeliverable()) {
-        if (KBaseExtensions.hasText(product.getDeliveryLabel())) {
-          richTextBuilder.a(product.getDeliveryLabel());
-        }
-        if (KBaseExtensions.hasText(product.getShipDate())) {
-          richTextBuilder.a.append(" ");
-          String shipDate = product.getShipDate();
-          a_2 spanStyle = new a_2();
-          spanStyle.b(a_2.c.BOLD);
-          richTextBuilder.b(shipDate, spanStyle);
-        }
-        if (KBaseExtensions.hasText(product.getDeliveryChargesTitle())) {
-          richTextBuilder.a.append(" | ");
-          richTextBuilder.a(product.getDeliveryChargesTitle());
-        }
-      }
-      else {
-        // An undeliverable item shows just its ship date, with no label, charges or separators.
-        if (KBaseExtensions.hasText(product.getShipDate())) {
-          String shipDate = product.getShipDate();
-          a_2 spanStyle = new a_2();
-          spanStyle.b(a_2.c.BOLD);
-          richTextBuilder.b(shipDate, spanStyle);
-        }
-      }
+      // An undeliverable item shows just its ship date, so its label and charges title are left
+      // out even when they have text.
+      boolean isDeliverable = product.isDeliverable();
+      com.fueled.snippety.core.b deliveryLine = buildDetailLine(
+          isDeliverable ? product.getDeliveryLabel() : null,
+          product.getShipDate(),
+          isDeliverable ? product.getDeliveryChargesTitle() : null);
       View itemView3 = this.itemView;
-      ((PfTextView) itemView3.findViewById(ViewIds.tvDeliver)).setText(
-          richTextBuilder.c());
+      ((PfTextView) itemView3.findViewById(ViewIds.tvDeliver)).setText(deliveryLine.c());
       View itemView4 = this.itemView;
       ImageView ivInfo = itemView4.findViewById(ViewIds.deliveryInfoIcon);
       // The info icon is visible only when the item has delivery note text.
@@ -133,25 +149,13 @@
       View itemView5 = this.itemView;
       itemView5.findViewById(ViewIds.deliveryInfoIcon).setOnClickListener(
           new DispatchClickListener(product, itemView,1));
-      com.fueled.snippety.core.b richTextBuilder2 = new com.fueled.snippety.core.b();
-      if (KBaseExtensions.hasText(product.getAssemblyLabel())) {
-        richTextBuilder2.a(product.getAssemblyLabel());
-      }
-      if (KBaseExtensions.hasText(product.getAssemblyMessage())) {
-        richTextBuilder2.a.append(" ");
-        String assemblyMessage = product.getAssemblyMessage();
-        a_2 spanStyle = new a_2();
-        spanStyle.b(a_2.c.BOLD);
-        richTextBuilder2.b(assemblyMessage,spanStyle);
-      }
-      // Unlike the other pieces, this title is checked only for null, so an empty title still adds
-      // the " | " separator.
-      if (product.getAssemblyChargesTitle() != null) {
-        richTextBuilder2.a.append(" | ");
-        richTextBuilder2.a(product.getAssemblyChargesTitle());
-      }
+
+      com.fueled.snippety.core.b assemblyLine = buildDetailLine(
+          product.getAssemblyLabel(),
+          product.getAssemblyMessage(),
+          product.getAssemblyChargesTitle());
       View itemView6 = this.itemView;
-      ((PfTextView) itemView6.findViewById(ViewIds.tvAssembly)).setText(richTextBuilder2.c());
+      ((PfTextView) itemView6.findViewById(ViewIds.tvAssembly)).setText(assemblyLine.c());
       View itemView7 = this.itemView;
       ImageView ivInfoDelivery = itemView7.findViewById(ViewIds.assemblyInfoIcon);
       boolean isValid2 = KBaseExtensions.hasText(product.getAssemblyNote());
